The editor test covers only one path: a disease is unchosen, another is chosen, the choice is saved, and both open screens update. Two things stay unchecked. A search of exactly 20 characters, which is the limit the toast states, is never tried, so nothing shows that a search at the limit is kept rather than cleared. Nothing shows either that choosing a disease and then unchoosing it before saving leaves the followed list and the home tab as they were. Both cases should be covered, with the same screens the current case opens.

The only test starts MainActivity on the home tab, then CareIllnessActivity, waits for both to show the followed diseases, taps the edit button, and builds IllnessManageActivity from the intent that awaitStarted(care) returns. From there it checks the chosen flags on the row tags, types a 21-character search and expects the toast "最大长度为20" and a full relisting, narrows to "胃", chooses 慢性胃炎, saves, and finally checks that followed and home show 慢性胃炎 and no longer show 高血压.

That pins the over-limit side of the search length and the path where the choice really changes. The boundary itself is never touched. With "胃炎" ten times, which is 20 characters, the test never asserts anything, so a limit check written as "length >= 20" instead of "length > 20" would pass the current test and still reject a search that the toast text says is allowed. I want a case that types exactly 20 characters and checks that no toast appears and that the text stays in the box.

The other gap is the toggle. The current test taps 高血压 once, which unchooses it, and taps 慢性胃炎 once, which chooses it. It never taps the same row twice, so a second tap that fails to take a choice back, or a save that sends every disease that was tapped rather than the ones finally chosen, would go unnoticed. A second case should choose 慢性胃炎, check its tag flag is true, tap it again, check the flag is false, then save and confirm that both open screens still show 高血压 and do not show 慢性胃炎.

Both cases need the same three screens, so I pull the opening sequence into one private helper that returns the editor. The home and followed views are needed later for the final checks, so the helper stores them in two fields rather than returning several values; JUnit creates a fresh instance for each test method, so the fields do not leak between the two cases. The first test then starts by calling the helper and keeps its own assertions exactly as they are; its references to home and followed now resolve to the fields. The comment about awaitStarted(care) moves with the code it explains, reworded as the helper's javadoc. I considered copying the setup into the new test instead, but eight lines repeated twice would drift apart the first time the launch sequence changes.

For the toast check I avoid asserting that the latest toast text is null, because one of the screens opened earlier could conceivably have shown a toast of its own. Instead I read ShadowToast.shownToastCount() just before typing and assert the same count afterwards, which says precisely that typing 20 characters showed nothing. Together with asserting that search.getText() still equals the typed 20 characters, that separates "kept" from "cleared". After that the test types "胃" as the first test does, so 慢性胃炎 is listed again.

Take the two inputs side by side. With "胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃", 21 characters, the existing test expects the toast "最大长度为20", a cleared search, and 冠心病 listed once again after idleFor(100). With "胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎", 20 characters, the new case expects the toast count unchanged and the search box still holding those 20 characters. An off-by-one in the limit makes exactly one of these fail.

For the toggle, the row tag is read through the existing disease helper, so the new case depends on the same layout assumption the first test already makes: the label's direct parent carries the Disease. I read withText(groups, "慢性胃炎").get(0) after each tap rather than holding the first Disease, so a rebind that replaces the tag object is still seen. After saving, the case waits for the foucus_illness_success toast the same way the first test does and asserts isFinishing(). Since the expected outcome is that nothing changes, there is no new text to wait for; I idle briefly with idleFor(100), as the first test does before counting, then assert 慢性胃炎 is absent and await 高血压 on both followed and home. Awaiting the still-present disease keeps the check firm even if the refresh arrives late.

One thing to keep in mind is that the second case assumes 慢性胃炎 is not followed at the start, which the first test implies by expecting it to appear only after saving. It also assumes the home tab lists 高血压 initially, which the first test implies by later asserting it has gone from home. Both follow from the same server data the first test uses, so no new fixture is needed.

The header comment describes only the first flow; I add a sentence about the second case so the file's opening still matches what it tests. No existing assertion is dropped or loosened, the first test's order of steps is unchanged, and the disease helper is left as it is.

@@ -3,6 +3,8 @@
  * the home tab of MainActivity and the followed list. The editor is built from the intent the
  * followed screen started, so it gets the same extras the app passes. Each grid label's parent
  * view carries its Disease as a tag, which the disease helper reads to check the chosen flags.
+ * A second case keeps a search at the length limit, and undoes a choice before saving, so
+ * both open screens must keep the followed diseases as they were.
  */
 package com.braneno.patientmaster.activity.illness;
 
@@ -25,19 +27,15 @@
 
 public class IllnessManageActivityTest extends ServerCase {
 
+    /** The home tab's content, set by openEditorFromFollowed. */
+    private View home;
+    /** The followed list's recycler, set by openEditorFromFollowed. */
+    private View followed;
+
     /** J21: the server's diseases with the followed ones chosen; search narrows them, and an over-long search is cleared and lists them all; the saved choice reaches the followed list and the home tab. */
     @Test
     public void savedChoiceReachesTheFollowedListAndTheHomeTab() throws Exception {
-        MainActivity main = openTab(PHONE, R.id.main_activity_tab_home_page);
-        View home = main.findViewById(R.id.main_activity_content);
-        awaitText(home, "糖尿病");
-        CareIllnessActivity care = Robolectric.buildActivity(CareIllnessActivity.class).setup().get();
-        View followed = care.findViewById(R.id.activity_care_illness_recycler);
-        awaitText(followed, "高血压");
-        tap(care.findViewById(R.id.activity_care_illness_edit));
-        // awaitStarted(care) returns the intent holding the current choices, and the editor is
-        // built from it.
-        IllnessManageActivity activity = Robolectric.buildActivity(IllnessManageActivity.class, awaitStarted(care)).setup().get();
+        IllnessManageActivity activity = openEditorFromFollowed();
         View groups = activity.findViewById(R.id.activity_illness_manager_recycler);
         awaitText(groups, "冠心病");
         // 糖尿病 shows in two rows, and the second is expected to carry the followed flag.
@@ -70,6 +68,35 @@
         assertTrue(withText(home, "高血压").isEmpty());
     }
 
+    /** J21: a search of exactly 20 characters is kept without a toast; choosing a disease and unchoosing it before saving leaves the followed list and the home tab as they were. */
+    @Test
+    public void undoneChoiceLeavesTheFollowedDiseasesAsTheyWere() throws Exception {
+        IllnessManageActivity activity = openEditorFromFollowed();
+        View groups = activity.findViewById(R.id.activity_illness_manager_recycler);
+        awaitText(groups, "冠心病");
+        EditText search = activity.findViewById(R.id.activity_illness_manager_search_edit);
+        // Exactly the limit of 20 characters: no toast is shown and the text stays in the box.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎胃炎", search.getText().toString());
+        search.setText("胃");
+        // A second tap on the same row takes the choice back.
+        tapText(groups, "慢性胃炎");
+        assertTrue(disease(withText(groups, "慢性胃炎").get(0)).choosed);
+        tapText(groups, "慢性胃炎");
+        assertFalse(disease(withText(groups, "慢性胃炎").get(0)).choosed);
+        tap(activity.findViewById(R.id.activity_illness_manager_save));
+        idleUntil("the saved toast", () -> context.getString(R.string.foucus_illness_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Nothing new is expected to appear, so the short idle lets any refresh finish first.
+        idleFor(100);
+        assertTrue(withText(followed, "慢性胃炎").isEmpty());
+        awaitText(followed, "高血压");
+        assertTrue(withText(home, "慢性胃炎").isEmpty());
+        awaitText(home, "高血压");
+    }
+
     /**
      * Assumes the label's direct parent is the row view that holds the tag; any other layout
      * breaks the cast or returns null.
@@ -77,4 +104,20 @@
     private static Disease disease(TextView label) {
         return (Disease) ((View) label.getParent()).getTag();
     }
+
+    /**
+     * Opens the home tab and the followed list, keeps their views in home and followed once
+     * both show the followed diseases, and taps edit. awaitStarted(care) returns the intent
+     * holding the current choices, and the editor is built from it.
+     */
+    private IllnessManageActivity openEditorFromFollowed() throws Exception {
+        MainActivity main = openTab(PHONE, R.id.main_activity_tab_home_page);
+        home = main.findViewById(R.id.main_activity_content);
+        awaitText(home, "糖尿病");
+        CareIllnessActivity care = Robolectric.buildActivity(CareIllnessActivity.class).setup().get();
+        followed = care.findViewById(R.id.activity_care_illness_recycler);
+        awaitText(followed, "高血压");
+        tap(care.findViewById(R.id.activity_care_illness_edit));
+        return Robolectric.buildActivity(IllnessManageActivity.class, awaitStarted(care)).setup().get();
+    }
 }
